Once NAS migration details are loaded for a selected in-progress unit, the page has no way to dismiss them. They also stay filled after that unit is cancelled or force-completed. The details panel then keeps showing the status of a unit that was just acted on. The page needs a way to close the details, and a successful cancel or force-complete should drop them automatically.

Today `nasMigrationDetails` is only ever assigned in `loadNasMigrationDetails`. It gets a fresh `NasMigrationDetails` when the selected item's state is a `NasDomainMigrationStatus`, and null otherwise. Nothing else touches the field. `cancelDomainMigration` and `forceCompleteDomainMigration` only hand the batch type and the component to `migrationBatchOperationPerformer`. In a conversation-scoped component the field therefore outlives both the dialog that shows it and the unit it describes, until another row happens to be loaded.

I want two things. First, a public method the page can bind to a close action that sets the field back to null. Second, both operation methods should call it after the performer returns. I considered clearing inside the performer callback or re-running `loadNasMigrationDetails` with the same item. The performer is shared and is told nothing about this field. Re-loading would need the selected item, which neither operation method takes. A plain reset in this component is the smallest change that keeps the field's lifecycle in one class. I place the reset after the performer call rather than before it. If the performer throws, the reset is not reached, and the details stay visible for the unit whose operation failed. That seems the right outcome, because the user may still need them.

Here is an example. Say the selected item has a `NasDomainMigrationStatus` and a domain named "alpha". After `loadNasMigrationDetails`, the field holds details for "alpha". A following `forceCompleteDomainMigration()` currently leaves those details in place. With the new lines the field is null once the performer returns. If the item's state is some other `IDomainMigrationStatus`, the field is already null after loading. Clearing it again changes nothing, and calling the clear method with no details loaded is equally harmless.

Callers will notice one thing. After `forceCompleteDomainMigration` or `cancelDomainMigration`, `getNasMigrationDetails()` now returns null. Existing code that calls `forceCompleteDomainMigration()` still compiles and still reaches the performer with the same arguments. Only the state afterwards differs. The class header comment says that loading fills the details for the page, so I extend it to mention when they are dropped again.

A test should check three cases. First, load details for a NAS item, call each operation, and assert that the getter returns null. Second, when the performer mock throws, the details survive. Third, the new clear method nulls the field after a load and does nothing harmful when nothing is loaded.

@@ -4,7 +4,8 @@
  * searcher to a query builder and state that are both fixed at INPROGRESS. Between createBean and
  * destroyBean, one listener built for LOCAL_MIGRATION is registered on the injected status
  * provider, and each data model gets a second listener on that same provider. Selecting a row and
- * calling loadNasMigrationDetails fills nasMigrationDetails for the page.
+ * calling loadNasMigrationDetails fills nasMigrationDetails for the page; the details are dropped again
+ * when the page dismisses them, or once a cancel or force-complete call has returned.
  */
 package com.syratec.sat.migrationbatch.lm;
 
@@ -125,12 +126,23 @@
   }
 
   /**
+   * Clears NAS migration details loaded by {@link #loadNasMigrationDetails}, for example when the
+   * page closes the details panel. Safe to call when no details are loaded.
+   */
+  public void clearNasMigrationDetails() {
+    nasMigrationDetails = null;
+  }
+
+  /**
    * Cancels a selected in progress domain migration.
    */
   public void cancelDomainMigration() {
     // Passes the batch type and this component itself; which unit is cancelled is not decided
     // here.
     migrationBatchOperationPerformer.cancelUnitMigration(MIGRATION_BATCH_TYPE, this);
+    // Only reached when the performer returns normally; the loaded details describe a unit that was
+    // just acted on, so they are dropped.
+    clearNasMigrationDetails();
   }
 
   /**
@@ -138,6 +150,8 @@
    */
   public void forceCompleteDomainMigration() {
     migrationBatchOperationPerformer.forceCompleteUnitMigration(MIGRATION_BATCH_TYPE, this);
+    // Same as for cancel: details stay only if the performer throws.
+    clearNasMigrationDetails();
   }
 
   @Override
